Rows in the general list adapter can only react to a plain tap. Screens built on it have no way to offer a secondary action on a row, such as copy, delete or more options, through a long press. A press and hold on a row today does nothing useful.

The adapter should also accept an optional long-press listener that receives the pressed row and its position. The listener decides whether the press is consumed, so an unconsumed press still ends in the normal tap.

Existing screens that register only a tap listener must behave exactly as before.

The adapter is a vlayout DelegateAdapter section that turns a list of DefaultData into rows. At the end of onBindViewHolder it sets a click handler on the whole row, and only when mItemClickListener is not null at bind time. The handler captures the bound position i and forwards the row view and that position to ItemClickListener.onItemClick. That is the only way a hosting screen can learn that a row was touched. Nothing in the adapter deals with long presses, so a screen that wants a secondary action per row has to reach into the views itself. It cannot do that cleanly, because the holders are created and recycled inside the adapter.

The gap is real for this class in particular. Its rows are generic: a title, an optional icon, info text, tip text and a round network image. Screens such as the user info page use them for settings-style entries. A long press is the usual place for a secondary action on such an entry, and the adapter is the only place that knows the row's position when the press happens.

I want a second optional listener, used in the same way as the click listener: a setter on the adapter and a small nested interface the screen implements. The callback gets the row view and the position, like onItemClick. Unlike the click callback it returns a boolean. That maps directly onto View.OnLongClickListener.onLongClick. When the screen returns true, the platform treats the press as consumed, gives haptic feedback, and does not fire the tap when the finger lifts. When it returns false, the press falls through and the ordinary click handler still runs on release. A void callback would force me to pick one of those two outcomes for every screen, and neither is right for all of them.

One alternative the code suggests is to widen ItemClickListener with a second method. That would break every existing implementation, including the anonymous ItemClickListener the user info screen passes to setOnItemClickListener. Java 8 default methods would avoid the break, but the file uses plain anonymous classes throughout, and a separate interface keeps tap-only screens exactly as they are. I keep ItemClickListener and setOnItemClickListener untouched and add a separate interface next to them.

Another alternative is to move all listener wiring into onCreateViewHolder and read getAdapterPosition at press time. That would also change how plain clicks behave, which the task does not ask for. The click block stays as it is, and the long-press wiring follows the same pattern in onBindViewHolder: a handler is attached to viewHolder.itemView only when mItemLongClickListener is non-null at bind time, and it forwards the captured position i. This keeps the existing comment true for both kinds of press: a row bound while no listener is registered keeps no handler until it is bound again. I extend that comment to cover long presses so the rule stays documented where it applies.

There is one difference on purpose. The click handler reads mItemClickListener when the tap happens, so if a screen clears that listener after binding, the tap would dereference null. For the new handler I re-check mItemLongClickListener inside onLongClick and return false when it is null. A cleared long-press listener then simply stops consuming presses instead of failing, and the tap still goes through. I do not capture the listener into a local at bind time. That would keep calling a listener the screen has already dropped.

I also do not call setOnLongClickListener(null) when no listener is registered. On Android, setting a long-click listener, even a null one, marks the view long-clickable. For screens that never register a long-press listener, the row view stays exactly as it is inflated today. That matters for the only known caller, which registers just a click listener.

An example with three rows, where the screen registers only a click listener. Today, pressing and holding row 1 does nothing special: itemView has no long-click listener, and on release the tap handler calls onItemClick(view, 1). With the new lines and no long-press listener registered, the bind path skips the new block entirely, so the outcome is identical: onItemClick(view, 1) on release and nothing else.

The same three rows, with a long-press listener registered before the adapter binds. Holding row 2 calls onItemLongClick(view, 2). If it returns true, the platform consumes the press, and onItemClick is not called on release. If it returns false, the press is not consumed, and releasing the finger then calls onItemClick(view, 2) as before. If the screen clears the long-press listener later without rebinding, holding row 2 reaches the handler, finds the field null, returns false, and the tap still arrives.

The order of registration matters in the same way it already does for clicks. A long-press listener set after rows are bound only takes effect on rows bound afterwards, for example after notifyDataSetChanged or when rows scroll back in. I keep that behaviour consistent rather than fixing it for one listener and not the other. The header comment of the file describes this registration rule for clicks, so I extend it to say that a second listener, registered the same way, gets long presses and decides whether they are consumed. I also give the new setter a short Javadoc in the same bilingual spirit as the existing 点击监听 comment, so the rule about binding order is stated at the point where screens call it.

The position passed to the callback is the bind-time index, the same value onItemClick receives. It is not a live adapter position. For this adapter that is consistent, since items are not moved individually and the screens rebind the whole section. It is worth noting in the interface's Javadoc so a screen does not assume otherwise. The getItem method, which returns the last bound index, is unaffected: index is still assigned after both listener blocks, as the last statement of onBindViewHolder.

Nothing else in the binding changes. The title, icon, info, tip and Glide image paths stay as they are, and so do the holder, onCreateViewHolder, getItemCount and the layout helper. No new imports are needed: View.OnLongClickListener is a nested type of View, which the file already imports. The new field sits next to mItemClickListener.

A test should pin down four things. First, with only a click listener registered, performing a long click on a bound row's itemView calls no new callback and the view's long-clickable state is what the layout gives it. Second, with a long-press listener registered before binding, performLongClick on row n calls onItemLongClick with that view and n, and returns the listener's result. Third, after the listener is cleared, performLongClick on an already bound row returns false without throwing. Fourth, registering only a long-press listener leaves tap behaviour unchanged: no click handler appears where none did before.

@@ -3,7 +3,9 @@
  * bound row always shows the title. For each optional field (icon drawable, info text, tip text,
  * network image) the row either fills and shows its view or hides it with GONE, so the row
  * collapses around missing content. The network image is fetched through Glide with the stored
- * context, and a listener registered before binding gets clicks on the whole row.
+ * context, and a listener registered before binding gets clicks on the whole row. A second,
+ * optional listener registered the same way gets long presses on the whole row and decides
+ * whether each press is consumed; an unconsumed press still ends in the ordinary click.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -44,6 +46,10 @@
     private Context context;
     private LayoutHelper mLayoutHelper;
     private ItemClickListener mItemClickListener;
+    /**
+     * Optional long-press listener; null means rows keep their inflated long-click behaviour.
+     */
+    private ItemLongClickListener mItemLongClickListener;
 
     public mListAdapter(Context context, LayoutHelper layoutHelper, List<DefaultData> list) {
         this.lists = list;
@@ -127,6 +133,21 @@
                 }
             });
         }
+        // Long presses follow the same rule: a handler is attached only while a long-click
+        // listener is registered at bind time. The handler reads the listener again when the
+        // press happens, so a listener cleared afterwards lets the press fall through to the
+        // ordinary click instead of being consumed.
+        if (mItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(v, i);
+                }
+            });
+        }
         index = i;
     }
 
@@ -163,7 +184,29 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 长按监听
+     * <p>
+     * Like the click listener, it only reaches rows bound after it is registered. Passing null
+     * stops already bound rows from consuming long presses.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a bound row is pressed and held.
+         *
+         * @param view     the whole row view
+         * @param position the position the row was bound with
+         * @return true to consume the press, so no click follows on release; false to let the
+         * ordinary click happen
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
